This action only works when the caller already knows which user to look at. Without a userId parameter the listing fails outright, so an administrator cannot get one view of every open session in the system. The same applies to closing a session: the session row is marked closed, but the request still fails if userId is not supplied. We want userId to become optional. Without it, the listing should show all users' active sessions, each entry saying which user it belongs to. Closing a session should still log its owner out.

Today execute does two things. When killUserSessionId is present, it loads the matching AaaAccSession row, sets STATUS to CLOSED and saves it. Then it calls invalidate on the HttpSession that UserDTO keeps under the user ID parsed from userId. After that it builds a query over AaaAccSession, AaaAccount, AaaLogin and AaaUser, filters on STATUS = 'ACTIVE' and on AaaUser.USER_ID equal to the parsed userId, and writes one JSON object per session row.

Both uses of userId go through Long.parseLong(request.getParameter("userId")) with no check first. If the parameter is missing, getParameter returns null and parseLong throws a NumberFormatException, which escapes execute. So the listing cannot be called without picking a user, and an admin screen that wants every open session would need one request per user. The close branch is worse. Without userId the session row has already been saved as CLOSED when the exception fires, so the database says the session is closed while the user's HttpSession is never invalidated.

For the listing, the fix is to add the USER_ID criterion only when userId is sent. The STATUS = 'ACTIVE' criterion is set first and the user filter is then ANDed onto it, so leaving out the second setCriteria call gives an ACTIVE-only filter. With userId=5 the criteria stay STATUS='ACTIVE' AND USER_ID=5, exactly as now. With no userId they become just STATUS='ACTIVE', where today the parse throws. The joins stay inner joins, so sessions without account, login or user rows are still left out in both cases.

Once several users' sessions come back in one array, a caller needs to know whose session each entry is. NAME and DOMAINNAME help, but the close branch and UserDTO work with the numeric user ID. So each object should also carry USER_ID. The nested loops already find the matching AaaLogin row to copy NAME and DOMAINNAME, and that row holds USER_ID, since the join from AaaLogin to AaaUser is on that column. I put USER_ID next to the other two puts, so the "last matching login row wins" rule covers all three together. I update the comment above the loops to match. Adding a key changes no existing key or value, so a consumer that reads only the old fields sees no difference.

For the close branch, I considered keeping userId mandatory there and only relaxing the listing. That leaves the half-done close I described above, and it is exactly the request an all-sessions screen would send: it knows the session ID from the listing and may not want to pass the user separately. Instead, when userId is absent, I resolve the owner from the session itself. I take the closed row's ACCOUNT_ID, load AaaAccount by it, take LOGIN_ID, load AaaLogin by it and read USER_ID. This uses DataAccessUtil.getInstance().get with a table name and a Criteria, which is how the file already loads the session row. I put the lookup in a small private helper that returns null when any step finds no row, and the invalidate is skipped for null. When userId is sent, I keep using it as today, so existing callers invalidate the same map entry as before. The map lookup now takes a Long built with Long.valueOf instead of an autoboxed long, which gives the same key.

An example of the close path: killUserSessionId=42 with no userId, where session 42 belongs to account 7, login 3 and user 5. Today, row 42 is saved as CLOSED, then parseLong(null) throws, no session is invalidated and no JSON is written. After the change, row 42 is saved as CLOSED, the helper walks 42 to account 7, login 3 and user ID 5, and UserDTO's entry for 5 is invalidated. The response then lists every remaining active session, without 42, because the close is saved before the query.

Some edge cases stay as they are. A userId that is present but empty or not a number still makes parseLong throw, in both branches. I only treat a missing parameter as "all users", and a bad value does not silently widen the result. A killUserSessionId that matches no row behaves as before up to the update. After that, the helper finds no session row and returns null, so nothing is invalidated. If the account or login row is gone, the result is also null rather than an exception, which fits the listing dropping such sessions through its inner joins anyway.

Several comments become wrong and need new wording. The class header says the listing is for "the user given by the userId parameter" and that the invalidated session is the one held "for userId". The comment before the close branch says a numeric userId is required. The comment on the criteria describes an always-present user filter. Each now has to describe the optional behaviour, and I keep the userId=5 example where it still holds.

A test should pin down four cases: with userId the query and output match today's apart from the extra USER_ID key; without userId, sessions of two different users both appear, each with its own USER_ID; killing a session without userId closes the row and invalidates the owner's entry in UserDTO; and a non-numeric userId still fails as it does today.

@@ -1,9 +1,11 @@
 /*
  * Struts action that can first close one account session and then returns, as JSON, the active
- * sessions of the user given by the userId parameter. When killUserSessionId is present, the
- * matching AaaAccSession row is set to CLOSED and saved, and the HttpSession that UserDTO holds
- * for userId is invalidated. The listing then joins session, account, login and user tables. Each
- * session is written with its host details plus the login NAME and DOMAINNAME. Because the close
+ * sessions of the user given by the optional userId parameter, or of every user when userId is
+ * absent. When killUserSessionId is present, the matching AaaAccSession row is set to CLOSED and
+ * saved, and the HttpSession that UserDTO holds for the session's user is invalidated; that user
+ * is userId when sent, and otherwise the owner found through the session's account and login rows.
+ * The listing then joins session, account, login and user tables. Each session is written with its
+ * host details plus the login NAME, DOMAINNAME and USER_ID. Because the close
  * is saved before the query runs, a session closed in the same request is already missing from the
  * result.
  */
@@ -40,8 +42,9 @@
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		// The close branch needs a numeric killUserSessionId and a numeric userId; a missing or
-		// non-numeric value makes Long.parseLong throw out of execute.
+		// The close branch needs a numeric killUserSessionId; userId may be left out, but when it is
+		// sent it must be numeric. A missing killUserSessionId value or a non-numeric one makes
+		// Long.parseLong throw out of execute.
 		if(request.getParameter("killUserSessionId")!=null) {
 		Criteria c1 = new Criteria(Column.getColumn("AaaAccSession", "SESSION_ID"),Long.valueOf(Long.parseLong(request.getParameter("killUserSessionId").toString())),QueryConstants.EQUAL);
        DataObject updtUserSessionState =  DataAccessUtil.getInstance().get("AaaAccSession", c1);
@@ -49,9 +52,16 @@
        ResourcesUtil.getInstance().update(updtUserSessionState);
        request.removeAttribute("killUserSessionId");
        // The UserDTO map is keyed by user ID, not by the closed session's ID, so the session
-       // invalidated is the one stored for that user.
-       if(UserDTO.getLoggedInUserSessionDetails().get(Long.parseLong(request.getParameter("userId")))!=null) {
-        UserDTO.getLoggedInUserSessionDetails().get(Long.parseLong(request.getParameter("userId"))).invalidate();
+       // invalidated is the one stored for that user. Without userId, the owner of the closed
+       // session is looked up through its account and login rows.
+       Long killedUserId = null;
+       if(request.getParameter("userId")!=null) {
+        killedUserId = Long.valueOf(Long.parseLong(request.getParameter("userId")));
+       } else {
+        killedUserId = getSessionOwner(updtUserSessionState);
+       }
+       if(killedUserId!=null && UserDTO.getLoggedInUserSessionDetails().get(killedUserId)!=null) {
+        UserDTO.getLoggedInUserSessionDetails().get(killedUserId).invalidate();
        }
 		}
 		JSONArray getAllActiveUsers = new JSONArray();
@@ -74,10 +84,14 @@
 
 		sql.addJoin(new Join("AaaLogin", "AaaUser", new String[] { "USER_ID" }, new String[] { "USER_ID" }, Join.INNER_JOIN));
 
-		// The second setCriteria ANDs the user filter onto this ACTIVE filter, so only that user's
-		// open sessions come back. For example, userId=5 gives STATUS='ACTIVE' AND USER_ID=5.
+		// When userId is sent, the second setCriteria ANDs the user filter onto this ACTIVE filter,
+		// so only that user's open sessions come back. For example, userId=5 gives
+		// STATUS='ACTIVE' AND USER_ID=5. Without userId, only STATUS='ACTIVE' applies and every
+		// user's open sessions are listed.
 		sql.setCriteria(new Criteria(Column.getColumn("AaaAccSession", "STATUS"), "ACTIVE", QueryConstants.EQUAL));
+		if(request.getParameter("userId")!=null) {
 		sql.setCriteria(sql.getCriteria().and(new Criteria(Column.getColumn("AaaUser","USER_ID"), Long.valueOf(Long.parseLong(request.getParameter("userId"))),QueryConstants.EQUAL)));
+		}
 		DataObject dataObject = DataAccessUtil.getInstance().get(sql);
 
 		// The DataObject holds each joined table's rows separately, so the login name is matched
@@ -100,7 +114,7 @@
 
 			// The match is made by comparing ACCOUNT_ID and then LOGIN_ID as strings in nested
 			// linear scans. If several login rows match, the last one wins, because put overwrites
-			// NAME and DOMAINNAME.
+			// NAME, DOMAINNAME and USER_ID.
 			Iterator iteraccounts = dataObject.getRows("AaaAccount");
 
 			while (iteraccounts.hasNext()) {
@@ -112,6 +126,7 @@
 						if (loginuserRow.get("LOGIN_ID").toString().equals(accountRow.get("LOGIN_ID").toString())) {
 							obj.put("NAME", loginuserRow.get("NAME"));
 							obj.put("DOMAINNAME", loginuserRow.get("DOMAINNAME"));
+							obj.put("USER_ID", loginuserRow.get("USER_ID"));
 
 						}
 
@@ -128,4 +143,27 @@
 		return null;
 	}
 
+	// Follows the session's ACCOUNT_ID to its AaaAccount row and that row's LOGIN_ID to its AaaLogin
+	// row, and returns the login's USER_ID, or null when any of these rows is missing.
+	private Long getSessionOwner(DataObject sessionData) throws Exception {
+		Iterator sessionRows = sessionData.getRows("AaaAccSession");
+		if (!sessionRows.hasNext()) {
+			return null;
+		}
+		Row sessionRow = (Row) sessionRows.next();
+		Criteria accountCriteria = new Criteria(Column.getColumn("AaaAccount", "ACCOUNT_ID"), sessionRow.get("ACCOUNT_ID"), QueryConstants.EQUAL);
+		Iterator accountRows = DataAccessUtil.getInstance().get("AaaAccount", accountCriteria).getRows("AaaAccount");
+		if (!accountRows.hasNext()) {
+			return null;
+		}
+		Row accountRow = (Row) accountRows.next();
+		Criteria loginCriteria = new Criteria(Column.getColumn("AaaLogin", "LOGIN_ID"), accountRow.get("LOGIN_ID"), QueryConstants.EQUAL);
+		Iterator loginRows = DataAccessUtil.getInstance().get("AaaLogin", loginCriteria).getRows("AaaLogin");
+		if (!loginRows.hasNext()) {
+			return null;
+		}
+		Row loginRow = (Row) loginRows.next();
+		return Long.valueOf(Long.parseLong(loginRow.get("USER_ID").toString()));
+	}
+
 }
